The user search on the home screen sends a request for every keystroke once the field holds more than two characters. Typing a longer name quickly therefore fires a string of lookups whose answers nobody wants, which wastes data. The search should wait until the user briefly stops typing, then look up only the text as it stands, with the results list appearing at that point. Text that is too short must still hide the results at once. Going back to the normal toolbar, shortening the text or destroying the screen should mean a waiting search never runs.

The search field's text watcher does everything inside onTextChanged. It takes the text as a string, and if the length is greater than 2 it calls presenter.searchUsers, makes searchUsersRecyclerView visible and brings it to the front. Otherwise it hides the list. Nothing separates a keystroke in the middle of a word from the last one, so each change above the threshold becomes its own lookup.

Take someone typing "abcd" with 100 ms between keys, the first at time 0. Under the present lines "a" and "ab" hide the list, "abc" sends a lookup at 200 ms and "abcd" sends another at 300 ms. The first answer is already useless when the second request leaves. For an eight-letter name the same arithmetic gives six lookups, of which only the last matters. If the presenter does not drop older requests, an early answer could also land after a later one and leave the wrong names on screen; I have not confirmed how it handles that, so I treat it as a possible side benefit and not as the reason.

What I want is a short wait that restarts on each keystroke. The length check stays in onTextChanged, because that is where the text arrives, but the branch for long enough text only schedules the lookup. I pick 400 ms: longer than the gap between keys for most people typing steadily, yet short enough that a finished name does not feel ignored. With the same "abcd" example, "abc" is due at 600 ms, the "d" at 300 ms replaces it, and a single lookup for "abcd" goes out at about 700 ms.

The waiting piece is a Handler with one reusable Runnable, and the query sits in a field that the Runnable reads. Having a single Runnable instance matters, because removeCallbacks finds it by identity; a fresh anonymous object per keystroke would have to be remembered separately before it could be withdrawn. Scheduling first withdraws whatever is waiting, stores the new text and posts again, so at most one lookup is ever pending. The class already uses Handler, so this needs no new import and no new library.

I considered putting the wait in the presenter instead. It would work for the sending side, but the results list is shown by the fragment, and leaving search mode is also known only here, in setBarVisibility. Splitting the wait from those two would mean an extra call across the contract just to say that the user has gone away. Keeping it beside the text watcher is smaller and leaves searchUsers with the same meaning: one call, one lookup.

There is a choice about when the list becomes visible. Showing it immediately and delaying only the request would put whatever the adapter last held under the new text for the length of the pause, as if it were an answer. I move the visibility change and bringToFront into the delayed task, in the same order as now, straight after searchUsers. If the list is already showing and the user types on, it simply stays up, since nothing hides it while the text remains long enough.

Moving that visibility change brings a hazard that the present code lacks. If the user types "abc" and taps the back arrow within the pause, setBarVisibility hides the list and restores the normal toolbar, and a task left in the queue would then raise the list over the tab content. So setBarVisibility has to withdraw the waiting search too. The same method runs when the search bar opens, where there is normally nothing waiting and the call does no harm. Its comment says what a switch does to the results list, so it should mention the waiting search as well.

Shortening the text needs the same care. Suppose the user types "abc" and deletes the "c" 150 ms later. Today the lookup for "abc" has already been sent, and the list is shown and then hidden. With the wait, the short branch withdraws the pending task before hiding the list, so no request goes out and nothing flashes up. Clearing the field gives an empty string, which takes the same branch. Hiding stays immediate, because a delay there would only make stale names linger.

The last exit is onDestroy, which disposes the presenter. A task that fires afterwards would call searchUsers on a disposed presenter and touch the views of a dead screen, besides keeping the fragment reachable until it ran. Withdrawing it right after super.onDestroy, before the dispose, closes that. It is safe even when nothing was ever scheduled, because removing an absent callback does nothing.

The threshold itself must not shift. The present test is length greater than 2, so three characters is the shortest query that searches. I name that number and write the test as at least 3, which accepts exactly the same strings: "ab" fails and "abc" passes. The delay gets a name as well, so both values that govern the search sit together at the top of the class and can be tuned without reading the watcher.

Creating the Handler in a field ties it to the thread that constructs the fragment. The activities and OrdersFragment that create HomeFragment call its plain constructor as part of showing a screen, so that is the main thread, and the constructor keeps its signature. The class description at the top says that typing asks the presenter for users, which stops being quite true, so it needs to say that the user also has to pause.

A test should drive the main looper's clock with a fake presenter. Typing "abc" then "abcd" within the delay must yield one searchUsers call with "abcd", and none before 400 ms have passed since the last key. Typing "abc" and then "ab" must yield no call and a hidden list. Typing "abc" and switching back to the normal toolbar must yield no call, with the list still hidden after the delay, and destroying the fragment mid-wait must yield no call. Finally, two queries typed with a longer gap between them must each be sent, so that the wait never swallows a genuine second search.

@@ -3,10 +3,10 @@
  * container, plus a toolbar with drawer, notification, wallet or location, and user-search
  * controls. Each tab's fragment is created once, cached by menu item id, and tracked in
  * selectedTab, so reselecting a tab scrolls the board or does nothing. Typing more than two
- * characters in the search field asks HomePresenter for users, and tapping one opens either the
- * caller's own profile or that user's profile. Every tab selection reloads notifications to set
- * the new-notification dot. A background task fetches the OneSignal subscription id and registers
- * it.
+ * characters in the search field and then pausing asks HomePresenter for users, and tapping one
+ * opens either the caller's own profile or that user's profile. Every tab selection reloads
+ * notifications to set the new-notification dot. A background task fetches the OneSignal
+ * subscription id and registers it.
  */
 package engage.daftarkhwan.ui.components.homescreen;
 
@@ -69,6 +69,14 @@
 
 public class HomeFragment extends BaseFragment implements ItemViewClickListener, PhotoOptions, HomeContract.HomeListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * The shortest text in the search field that is looked up.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
 
     private View rootView;
     private MainBaseBinding binding;
@@ -100,18 +108,59 @@
      * Integer.MIN_VALUE matches no menu id, so the first selection never counts as a reselection.
      */
     private int selectedTab = Integer.MIN_VALUE;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text searchTask will look up, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Sends the waiting search and shows the results list. A single instance is reused so that
+     * cancelPendingSearch can remove it from the handler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.searchUsers(query);
+            binding.searchUsersRecyclerView.setVisibility(View.VISIBLE);
+            // Brought to the front so the results draw above the tab content.
+            binding.searchUsersRecyclerView.bringToFront();
+        }
+    };
 
     /**
      * Pass View visibility constants: (VISIBLE, GONE) shows the normal toolbar and (GONE, VISIBLE)
-     * the search bar. Either switch also hides the search results list.
+     * the search bar. Either switch also drops a search that is still waiting and hides the search
+     * results list.
      */
     private void setBarVisibility(int defaultBar, int searchBar) {
+        // A search left waiting would show the results list again after the switch.
+        cancelPendingSearch();
         toolbarBinding.defaultLayout.setVisibility(defaultBar);
         toolbarBinding.searchLayout.setVisibility(searchBar);
 
         if (binding.searchUsersRecyclerView.getVisibility() == View.VISIBLE) {
             binding.searchUsersRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up query once SEARCH_DELAY_MS pass without another call. Each call replaces the search
+     * that was waiting, so only the latest text is sent.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
     }
 
     private void styleBottomNav(BottomNavigationViewEx navigation) {
@@ -455,14 +504,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString();
-                // Example: "ab" hides the list, while "abc" sends a search. Every further
-                // keystroke above two characters sends another search.
-                if (query.length() > 2) {
-                    presenter.searchUsers(query);
-                    binding.searchUsersRecyclerView.setVisibility(View.VISIBLE);
-                    // Brought to the front so the results draw above the tab content.
-                    binding.searchUsersRecyclerView.bringToFront();
+                // Example: "ab" hides the list at once, while "abc" is searched after a pause in
+                // typing. A further keystroke within the pause restarts the wait with the new text.
+                if (query.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(query);
                 } else {
+                    cancelPendingSearch();
                     binding.searchUsersRecyclerView.setVisibility(View.GONE);
                 }
             }
@@ -505,6 +552,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the presenter once it is disposed.
+        cancelPendingSearch();
         // presenter is created in initViews, and the null check covers destruction before that
         // ran.
         if (presenter != null) {
